EpgViewport's drawArea goes stale when channelCount changes after setAreas. It stays clamped to the grid height of the old count, so if channels arrive after the first layout, the draw area covers only the timeline until the areas are set again. drawArea should always match the current channel count, whichever of the two is set first. visibleArea and eventsVisibleArea should not be affected.

setAreas computes drawArea once, by extending scrollViewArea on every side and passing the results through limitHorizontal and limitVertical. limitVertical clamps to totalHeight, which depends on channelCount. channelCount itself is a plain var with no setter logic, so assigning it leaves the already clamped rectangle as it was. The comment in limitVertical even states the rule that the count must be set before setAreas, or the draw area shrinks to the timeline height. Nothing enforces that rule, and breaking it raises no error.

The order is easy to get wrong. EpgAdapter calls setAreas with the visible area of the scroll view, while the channel count probably depends on data that loads separately. Suppose totalHeight is 60 with no channels and 1060 with ten, and setAreas receives a rectangle with top 0 and bottom 1080. With no channels, drawArea gets top 0 and bottom 60. Assigning 10 to channelCount today leaves the bottom at 60, so the draw area holds no channel rows. After the change, the same assignment gives a bottom of 1060, exactly what setAreas would give if the count came first. The error also runs the other way: when the count drops, the old bottom can lie beyond the end of the new grid.

I want the channelCount setter to recompute drawArea from visibleArea, with the clamping moved into one helper that setAreas uses too, so both paths share the same arithmetic. The alternative is to turn drawArea into a computed getter. That would also stay current, but it would allocate a new Rect on every read, and layout code probably reads it often. Requiring callers to call setAreas again after changing the count would only keep the hidden ordering rule.

The setter has to cope with a count assigned before any setAreas call, because visibleArea is lateinit and reading it then would throw. An isInitialized check covers this: the count is stored, and the first setAreas call clamps against it as it does now. visibleArea and eventsVisibleArea do not depend on the count, so the setter leaves them alone. The helper recomputes the horizontal bounds as well, from the same visibleArea. A caller that keeps a reference to the old drawArea still holds the old rectangle, but that already happens on every setAreas call, because each one assigns a new Rect. The comment in limitVertical describes the ordering rule, so it has to change too.

A test should set the areas and the count in both orders and expect equal drawArea values. It should also lower the count after setAreas and check that the bottom does not exceed totalHeight, and assign the count on a fresh instance to confirm that nothing throws. Assigning channelCount does not trigger a layout pass, so it still has to be checked that the adapter requests one after the count changes.

@@ -62,6 +62,14 @@
      * Channel count needs to be set manually.
      */
     var channelCount: Int = 0
+        set(value) {
+            field = value
+            // The draw area is clamped to the grid height, so it has to follow the new count.
+            // Before the first setAreas there is nothing to recompute.
+            if (::visibleArea.isInitialized) {
+                drawArea = computeDrawArea(visibleArea)
+            }
+        }
 
     /**
      * Limits horizontal value for the epg grid.
@@ -74,8 +82,8 @@
      * Limits vertical value for the epg grid.
      */
     private fun limitVertical(y: Int): Int {
-        // The height depends on channelCount, so it must be set before setAreas, or the draw area
-        // is clamped to the timeline height.
+        // The height depends on channelCount, so anything clamped here has to be computed again
+        // when the count changes.
         return y.coerceIn(0, totalHeight)
     }
 
@@ -102,17 +110,22 @@
     lateinit var eventsVisibleArea: Rect
         private set
 
+    /**
+     * Returns the given visible area with the render extensions, clamped to the current grid.
+     */
+    private fun computeDrawArea(area: Rect): Rect {
+        // For example, a visible left of 100 gives 100 - 450 = -350, which becomes 0.
+        return Rect(
+            limitHorizontal(area.left - RENDER_AREA_EXTENSION_HORIZONTAL_PX),
+            limitVertical(area.top - RENDER_AREA_EXTENSION_VERTICAL_PX),
+            limitHorizontal(area.right + RENDER_AREA_EXTENSION_HORIZONTAL_PX),
+            limitVertical(area.bottom + RENDER_AREA_EXTENSION_VERTICAL_PX),
+        )
+    }
+
     fun setAreas(scrollViewArea: Rect) {
         visibleArea = scrollViewArea
-
-        // Clamped to the grid. For example, a visible left of 100 gives 100 - 450 = -350, which
-        // becomes 0.
-        drawArea = Rect(
-            limitHorizontal(scrollViewArea.left - RENDER_AREA_EXTENSION_HORIZONTAL_PX),
-            limitVertical(scrollViewArea.top - RENDER_AREA_EXTENSION_VERTICAL_PX),
-            limitHorizontal(scrollViewArea.right + RENDER_AREA_EXTENSION_HORIZONTAL_PX),
-            limitVertical(scrollViewArea.bottom + RENDER_AREA_EXTENSION_VERTICAL_PX),
-        )
+        drawArea = computeDrawArea(scrollViewArea)
 
         val epgRect = Rect(scrollViewArea)
         epgRect.left += channelWidthPx // Cuts off the left panel.
